Dragging the video preview's seek bar feels broken. The elapsed-time label keeps showing the playing position rather than where the thumb is. Progress updates from playback can also pull the thumb away from the finger while it is held. While the user drags, the thumb should stay where they put it and the label should show the time they would seek to. Normal updates should resume once they let go.

The seek bar listener in initView only does real work in onStopTrackingTouch, where it calls updateMediaProgress with the bar's final progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the base class pushes the playing position into updateUIProgress, probably on a timer while the video plays. That method sets sbMmsPreviewProgress's progress and rewrites tvMmsPreviewProgress every time, whether or not a finger is on the bar. So during a drag, two sources fight over the same view. The user moves the thumb, and the next pushed position sets it back. The label never shows the dragged time, so the user cannot tell where they will land until after the seek has happened.

The fix has two halves. First, the fragment remembers that a drag is in progress: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is issued. updateUIProgress returns early while that flag is set, so pushed positions neither move the thumb nor overwrite the label. Second, onProgressChanged writes getMediaTime(progress) into tvMmsPreviewProgress when fromUser is true. The label then follows the thumb. The fromUser check matters because updateUIProgress's own setProgress also triggers onProgressChanged. Without the check, every programmatic update would set the label twice. I considered asking the bar whether it is pressed instead of keeping a field. That ties the behaviour to touch internals. I also decided against seeking on every onProgressChanged. The existing comment deliberately avoids seeking for every intermediate value, and that stays.

Take an example where initMediaDuration was called with 60000 and playback is at 10000. The user presses the thumb and drags it to 30000. Today the label keeps showing the text for 10000, then 11000 and so on. Each push calls setProgress and snaps the thumb back towards the playing position until the finger lifts. Whatever position the thumb holds at release is what updateMediaProgress receives. With the change, the label shows getMediaTime(30000) while the finger holds the thumb there, and the thumb stays put. On release, updateMediaProgress(30000) runs as before. The next pushed position then updates both views normally. If the video is paused, no updates arrive anyway; the only difference is that the label now follows the drag.

For edge cases: if the view is torn down mid-drag, the seek bar should receive a cancel, and AbsSeekBar probably routes that through onStopTrackingTouch. That clears the flag, so it should not stay stuck and freeze later updates. The flag is cleared before updateMediaProgress so that any synchronous callback from the base class during the seek can still refresh the UI. Nothing outside the listener and updateUIProgress needs to change. initMediaDuration, switchPlayingStatus and the playMedia entry point behave exactly as before.

A test should pin down three things. After onStartTrackingTouch, a call to updateUIProgress leaves the bar's progress and the label untouched. A user-driven onProgressChanged sets the label to getMediaTime of that progress. After onStopTrackingTouch, updateUIProgress applies again and updateMediaProgress received the released value.

@@ -42,6 +42,12 @@
      * Set in onCreateView and read only through getBinding.
      */
     private FragmentMmsVideoPreviewBinding mBinding;
+
+    /**
+     * True while the user holds the seek bar thumb; pushed playback progress is ignored meanwhile
+     * so it does not pull the thumb or the elapsed label away from the dragged position.
+     */
+    private boolean mIsTrackingSeek;
 
     /**
      * Arguments outlive recreation of the fragment, so the URI is read back from them in initView
@@ -122,14 +128,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // Shows the time under the thumb while dragging; programmatic updates from
+                // updateUIProgress already set the label themselves.
+                if (fromUser) {
+                    getBinding().iMmsVideoPreviewController.tvMmsPreviewProgress.setText(
+                            ExtensionsKt.getMediaTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
                 // Seeks only once the thumb is released, so dragging does not issue a seek for
                 // every intermediate value. The progress uses the same unit as the max set in
                 // initMediaDuration.
@@ -165,6 +179,10 @@
 
     @Override
     public void updateUIProgress(int progress) {
+        // While the user drags the thumb, the dragged position wins over playback progress.
+        if (mIsTrackingSeek) {
+            return;
+        }
         getBinding().iMmsVideoPreviewController.sbMmsPreviewProgress.setProgress(progress);
         getBinding().iMmsVideoPreviewController.tvMmsPreviewProgress.setText(
                 ExtensionsKt.getMediaTime(progress));
